The local HTTP server in the plugin tests is not a trustworthy witness. Its reply length counts characters instead of the bytes it sends. It reads the shared answer several times per request. answer and lastRequest carry over from one test to the next, so a later check can pass on a stale value. The server, the proxy settings and the API address stay in place after the class, where other test classes in the same JVM run into them. Each test should start from an empty reply and no recorded request, the server should describe exactly what it sends, and nothing should leak out of the class. The update and ban checks should also prove that their request actually reached the server.

The class starts one HttpServer for all tests. Its handler stores the request target in lastRequest and replies with the static answer field. It computes the length as answer.isEmpty() ? -1 : answer.length() and then writes answer.getBytes(). The server is a local variable in enable. The three system properties it sets (spigot.api, http.proxyHost, http.proxyPort) are never cleared, and openSetup only resets the config file.

Several weaknesses follow from that. The declared length is a character count, but the body is a byte array in the platform charset. For ASCII answers the two agree. For an answer with any character that encodes to more than one byte they do not. With a fixed length, HttpServer refuses to let more bytes through than were announced, so the client receives a cut body and the handler fails on the write. The handler also reads the volatile answer three times: once for isEmpty, once for length and once for getBytes. If a test changes answer while a background request is being served, as the update check does between its two calls, the length and the body can come from different strings.

The second problem is leaked state. banApiReadsTheWholeAnswer ends with answer set to "Alex\nSteve", and nothing resets it. Any later test that triggers a request without setting answer first gets that body. lastRequest is never cleared either. Today the license and update tests assert on lastRequest, and an assertion like that could pass on a target recorded by an earlier test even if the call under test never reached the server. The header comment tells each test to set answer before the call it checks, but it says nothing about what a test sees when it does not.

The third problem is the end of the class. The server keeps running. More importantly, http.proxyHost and http.proxyPort stay set for the rest of the JVM. Any later test class that opens an http connection to a non-127 host would be routed into a port that is either dead or still this class's server, and spigot.api would still point at it.

To fix the length, I read answer once into a byte[] body. I send -1 when body.length is 0 and body.length otherwise, and I write that same array. This keeps the existing rule that an empty answer means no body at all, which the update test depends on. It keeps the platform default charset that getBytes() already used, so whatever the client side decodes today stays consistent. Take "2.0 beta": it gives 8 chars and 8 bytes, so nothing changes. Now take an answer containing "ü" in a UTF-8 environment. "2.0 ü" used to announce 5 and then try to write 6 bytes. Now it announces 6 and writes 6.

For isolation, openSetup sets answer to "" and lastRequest to null after recreating the config. Every test then starts from a reply without a body and no recorded target, which matches what the header comment should promise. I keep this in @Before rather than asking every test to reset by hand, because the risk is exactly the test that forgets. The server becomes a static field so that a new @AfterClass method can call server.stop(0) and clear the three properties again. I do not try to restore earlier values of those properties, because nothing in the class reads them before setting them.

With a clean lastRequest I can also sharpen two checks that are weak today. The second half of updateCheckPassesTheFirstToken only asserts that the empty reply never completed the callback. That would also pass if the checker never sent a request at all. Resetting lastRequest to null before the second call, and asserting "/legacy/update.php?resource=7" after the one-second wait, shows the request arrived and the empty reply was really what got ignored. The reset there is needed in addition to the one in @Before, because the first call in the same test already recorded that target. In banApiReadsTheWholeAnswer I add an assertion that lastRequest is "/ban". That URL goes to 127.0.0.1, which bypasses the proxy, so the target is the path alone, as in the update test.

A few edge cases matter. The first update call is fully finished before lastRequest is cleared, because its future completed and lastRequest is written before the response is sent. So the later value can only come from the second call. The license test is left as it is. It already sets answer before each call, and the reset in @Before only changes what it starts from, not what it asserts. server.stop(0) stops at once, and that is fine because every test waits for its own responses before returning. The null-length rule for empty bodies is unchanged, so the "none" future still cannot be completed by an empty reply.

The header comment needs updating to say that each test also begins with an empty answer and no lastRequest, and that the server and routing properties are cleared after the class. The comment in the update test gains a clause on what the new lastRequest assertion shows. The new handler line gets a short comment explaining why it reads answer once and counts bytes. Nothing the plugin sees changes for the ASCII answers these tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin against the Bukkit stubs: one Main is enabled once for the class, its web
- * requests go to a local HTTP server, and each test begins from a newly created config. The server
- * replies with the shared answer field and stores each request target in lastRequest, so a test
- * sets answer before the call it checks.
+ * requests go to a local HTTP server, and each test begins from a newly created config, an empty
+ * answer and no lastRequest. The server replies with the shared answer field and stores each
+ * request target in lastRequest, so a test sets answer before the call it checks. After the class
+ * the server stops and the system properties that route requests to it are cleared again.
  */
 package net.quatevex.main;
 
@@ -33,15 +34,19 @@
 	 */
 	static volatile String answer = "";
 	static volatile String lastRequest;
+	static HttpServer server;
 
 	@BeforeClass
 	public static void enable() throws Exception {
 		// Answers all, through the proxy too.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastRequest = exchange.getRequestURI().toString();
-			exchange.sendResponseHeaders(200, answer.isEmpty() ? -1 : answer.length());
-			exchange.getResponseBody().write(answer.getBytes());
+			// Reads answer once, so a test that changes it meanwhile cannot split length and body,
+			// and counts bytes, not chars, because the length is what the client will read.
+			byte[] body = answer.getBytes();
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -54,12 +59,24 @@
 		main.onEnable();
 	}
 
+	@AfterClass
+	public static void disable() {
+		// Leaves no proxy or API address behind for test classes that run later in the same JVM.
+		server.stop(0);
+		System.clearProperty("spigot.api");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Before
 	public void openSetup() {
 		// Deletes the saved config so that createConfigFile runs on a missing file before every
 		// test, not on one an earlier test changed.
 		new File("plugins/VaroPlugin/config.yml").delete();
 		main.getFileManager().createConfigFile();
+		// A reply or request target left by an earlier test must not answer or satisfy this one.
+		answer = "";
+		lastRequest = null;
 	}
 
 	static PlayerLoginEvent login(Player p) {
@@ -121,12 +138,14 @@
 		assertEquals("2.0", main.getRutils().getLatestVersion());
 		assertEquals("/legacy/update.php?resource=7", lastRequest);
 		answer = "";
+		lastRequest = null;
 		CompletableFuture<String> none = new CompletableFuture<>();
 		new UpdateChecker(main, 7).getLatestVersion(none::complete);
 		// An empty reply must never reach the callback; this only shows that none came within one
-		// second.
+		// second, and lastRequest shows the request was made, so the check is not idle.
 		Thread.sleep(1000);
 		assertFalse(none.isDone());
+		assertEquals("/legacy/update.php?resource=7", lastRequest);
 	}
 
 	@Test
@@ -142,5 +161,6 @@
 		answer = "Alex\nSteve";
 		BanAPI.checkIfBanned(new URL(System.getProperty("spigot.api") + "/ban"));
 		assertEquals(answer, BanAPI.pName);
+		assertEquals("/ban", lastRequest);
 	}
 }
